A restaurant to shopping center association can carry more than one entry point type attribute, but the class only hands out the value of the first one and silently skips the rest. Code that needs the complete picture has to go back to the raw attributes.

Please let users of this class get every entry point type through getEntryPointTypes(), in the order the attributes come, as a read-only list that is empty when there are none and never holds null. Also let them ask hasEntryPointType(type) for a single one. What getEntryPointType() returns must not change.

The getter getEntryPointType walks over the attributes that getAttributes yields for the EntryPointType descriptor and returns from inside the loop on the first pass. Its own comment says so: it takes the value of the first yielded attribute and skips any others. The loop shape shows that the lookup is able to deliver several attributes, yet the result type has room for only one. Whatever comes second is dropped without a sign to the caller.

That is a real gap in what this class is for, since it exists to expose the stored association in typed form. A caller who wants to know whether a restaurant's link to the center has a particular entry point type cannot trust a comparison with getEntryPointType, because the type may sit on a later attribute. The only way round it is to query the attributes by descriptor and repeat the cast, which is the work this class is meant to take off the caller.

Take an association whose attributes hold types A and then B. Today getEntryPointType gives A, and nothing in the typed getters reveals B. With the new methods, getEntryPointTypes gives a list of A followed by B, hasEntryPointType(B) gives true, and getEntryPointType still gives A. For an association with no such attribute, the present getter gives null; the list is then empty and hasEntryPointType gives false for any argument.

I leave getEntryPointType's loop exactly as it is. It is tempting to let it return the first element of the new list, but that would alter it in two ways. If the first attribute has a null value, the getter returns null today, whereas the list leaves nulls out and would put a later type in front. And building the list casts every value, so a later value of a wrong type would start to throw a ClassCastException in a getter that never looks at it now. Two short loops over the same descriptor are a fair price for keeping that contract intact.

Leaving null out of the list is a deliberate choice. An attribute without a value names no entry point type, and callers who iterate should not need a check on each element. The consequence is that the first element need not match getEntryPointType: with a null value followed by B, the old getter gives null and the list holds only B. That is easy to trip over, so the Javadoc says it outright. Repeated values, on the other hand, stay in the list as they come; I see no reason to hide what the association carries, and a set would suggest a promise about uniqueness that nothing here makes.

The question about one type builds on the list and uses contains, so it compares with equals and cannot disagree with what getEntryPointTypes reports. Passing null simply gives false, because the list never has a null element. I prefer that to rejecting the argument: a caller can then pass on the result of another association's getEntryPointType, which may be null, without guarding it first. The list goes out wrapped as unmodifiable, since it is a fresh copy of the values and adding to it would look like a change to the association without being one.

Both methods live on the implementation class alone. The RestaurantBelongingToShoppingCenter interface is a separate contract, and putting them there would probably touch other implementers, which is more than this need justifies. It does mean that someone holding only the interface type has to have the concrete class to reach them. I state this in the comment at the top of the file so that nobody searches the interface for them, and the methods carry no Override annotation.

Some comments need care as well. The overview at the top says that getEntryPointType uses the retained model for its lookup, which is no longer the whole story once a second method does the same. It also says every getter casts the source or target feature, which does not fit the entry point getters, so I narrow that to the feature getters. The comment inside getEntryPointType should point to the method that returns everything.

Tests should pin down the case with two attributes, checking order, the unchanged single getter and a positive answer for the second type. Beside it belong the empty case, a null value ahead of a real one, a null argument, and an attempt to add to the returned list, which has to fail with UnsupportedOperationException. One thing still to be checked is how EntryPointType defines equality: if it is an enum, contains is exact, and if it is a plain class, it needs a sensible equals for hasEntryPointType to be useful across instances.

@@ -1,8 +1,10 @@
 /*
  * Exposes a stored association from a restaurant (source feature) to a shopping center (target
  * feature). The constructor passes the map data, the id and the association descriptor from the
- * checked TTOM model to MapDataAssociation. getEntryPointType uses the retained model to look up
- * its attribute. Every getter casts the inherited source or target feature to its declared type.
+ * checked TTOM model to MapDataAssociation. getEntryPointType and getEntryPointTypes use the
+ * retained model to look up their attribute; the former returns one value, the latter all of them.
+ * getEntryPointTypes and hasEntryPointType are offered by this class only, not by the interface.
+ * Every feature getter casts the inherited source or target feature to its declared type.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -18,6 +20,9 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class RestaurantBelongingToShoppingCenterImpl
@@ -38,7 +43,7 @@
 	@Override
 	public EntryPointType getEntryPointType() {
 		// Returns the value of the first yielded attribute, skipping any others. It returns null
-		// if nothing is yielded.
+		// if nothing is yielded. Use getEntryPointTypes to get the values of all attributes.
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.RestaurantBelongingToShoppingCenter.EntryPointType)) {
 			return (EntryPointType) attr.getValue();
 		}
@@ -77,4 +82,34 @@
 		return (StandardPOI) this.getTargetFeature();
 	}
 
+	/**
+	 * Returns the entry point types of all matching attributes, in the order in which the
+	 * attributes are yielded. Repeated types are kept. Attributes without a value are left out,
+	 * so the first element can differ from {@link #getEntryPointType()}, which returns null if
+	 * the first attribute has no value.
+	 *
+	 * @return an unmodifiable list without null elements, empty if there is no entry point type
+	 */
+	public List<EntryPointType> getEntryPointTypes() {
+		List<EntryPointType> types = new ArrayList<EntryPointType>();
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.RestaurantBelongingToShoppingCenter.EntryPointType)) {
+			EntryPointType type = (EntryPointType) attr.getValue();
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether any attribute of this association, not just the first one, holds the given
+	 * entry point type.
+	 *
+	 * @param type the entry point type to look for; null is never found
+	 * @return true if the type is among {@link #getEntryPointTypes()}
+	 */
+	public boolean hasEntryPointType(EntryPointType type) {
+		return getEntryPointTypes().contains(type);
+	}
+
 }
